When a write on ListenerOutputStream ends in an error, the caller cannot tell whether the bytes went out. They are forwarded before the listener list is checked, so an error from that check means they are already written, while an error from the wrapped stream usually means they are not.

Let callers ask the stream how many bytes it has forwarded so far, correct even when the listener check fails. Also let them start that total at a non-negative value, for output that already holds data; reject a negative start. Existing construction and write behaviour must stay as it is.

All three write methods do their work in the same order: they hand the bytes to super.out first, and only then take an iterator over the listeners. The class comment says outright that the bytes are already written whatever the listener check does. That is a clear promise, but nothing in the object lets a caller make use of it.

The gap shows as soon as a write throws. In the range variant, super.out.write(array, offset, length) can raise an IOException, and a few lines later the method can throw what ConcatHelpers.iteratorCastError builds. In the first case the wrapped stream has refused the data; in the second it has all of it. The caller gets a Throwable either way and would have to guess from its type, which is fragile, because the wrapped stream can throw nearly anything itself. Guessing wrong means sending a range twice or dropping it.

Take a fresh stream over a ByteArrayOutputStream with one entry in the listener list, and a call to write(array, 4, 10). Today ten bytes land in the buffer, the iterator has an element, and the call throws; the stream object holds no trace of the ten bytes. With a running total that moves between the forward and the listener check, the same call still throws the same error, but getForwardedCount() then returns 10. If the wrapped stream itself throws on that call, the total stays 0, and the two cases are finally distinct.

The position of the update is what makes this work. It has to come after super.out.write returns, otherwise a refused write would be counted, and before the listeners are consulted, otherwise the case that matters most would be missed. Putting it at the end of each method would look tidier and be wrong: the range and single-byte variants throw whenever the list has any element, so the total would only ever move with an empty list.

I considered a boolean that says whether the last write went out. It is smaller, but it answers only for the most recent call, and a caller that makes several writes inside one try block would not know which of them it describes. A total answers the single-call question by comparing before and after, and also gives the position in the output. Another option is to wrap the listener error in a dedicated exception type, but that changes what existing callers catch, so I rule it out.

Each variant has its own amount to add: one for write(int), b.length for the whole array, and length for the range. None of them goes through another of these methods; each calls super.out directly, so nothing is counted twice. In the whole-array variant b.length is safe to read at that point, since a null array will normally have failed in the wrapped stream, and if some stream did accept null, the iterator line would be preceded by a NullPointerException. That corner breaks the OutputStream contract, so I accept it. A range of length zero adds nothing, which is right.

There is one limit I want stated in the comments. When the wrapped stream throws halfway through a range, it may have taken part of it, and this class has no means of finding out how much. The total therefore covers only forwards that returned normally. I prefer that to an estimate. It also counts bytes handed over, not bytes that have reached a disk or a socket, because the wrapped stream may buffer.

The start value is for a wrapper placed over output that already holds data. OutputStreamChain builds this class from a stream and a listener list, and whether that stream is always empty still has to be checked; in general it need not be. With a start of 100, one write(int) brings the total to 101, which is the real position, where a total that always begins at zero would leave the caller to carry the offset separately. A negative start has no meaning as a number of bytes, so it gets an IllegalArgumentException. The two-argument constructor passes 0L along, so the construction in OutputStreamChain compiles and behaves as before.

I use a long, because an int would wrap after about two gigabytes, which is an ordinary size for a stream. I leave the field unsynchronized: the write methods do not lock either, so the total follows the same rule as the stream, used by one thread at a time or guarded by the caller. The comment on the accessor says so.

Tests should pin down the total for each write variant with an empty list, then with a list holding one element, where the call must still throw and the total must still include the bytes. A wrapped stream that always throws should leave the total untouched. Beyond that, a start of 100 should carry through, a start of -1 should be rejected, and the two-argument constructor should begin at 0.

@@ -3,6 +3,10 @@
  * the listener list. Because the bytes go out first, they are already written whatever the
  * listener check does. With an empty list, every write and close behaves like the wrapped stream
  * alone.
+ *
+ * The stream also keeps a running total of the bytes it has forwarded. The total moves between the
+ * forward and the listener check, so a caller that catches an error from a write can compare it
+ * with the earlier value to see whether the bytes went out.
  */
 package unnamed;
 
@@ -16,14 +20,38 @@
 {
     public static final int FLAGS;
     public final ArrayList listeners;
+    // The start value plus every byte handed to the wrapped stream by a call that returned
+    // normally.
+    private long forwardedCount;
     
     static {
         FLAGS = 0;
     }
     
     public ListenerOutputStream(final OutputStream outputStream, final ArrayList listeners) {
+        this(outputStream, listeners, 0L);
+    }
+    
+    // For a wrapped stream whose output already holds data: the total starts at forwardedCount
+    // instead of zero, so that it matches the position in the whole output.
+    public ListenerOutputStream(final OutputStream outputStream, final ArrayList listeners, final long forwardedCount) {
         super(outputStream);
+        if (forwardedCount < 0L) {
+            throw new IllegalArgumentException("forwardedCount must not be negative: " + forwardedCount);
+        }
         this.listeners = listeners;
+        this.forwardedCount = forwardedCount;
+    }
+    
+    // Returns the start value plus the bytes forwarded so far. Bytes count as soon as the wrapped
+    // stream has accepted them, even if the listener check then ends the write with an error.
+    //
+    // A forward that throws adds nothing, although the wrapped stream may have taken part of the
+    // range before it failed. Accepted bytes may still sit in a buffer of the wrapped stream.
+    //
+    // Like the writes themselves, this is not synchronized.
+    public final long getForwardedCount() {
+        return this.forwardedCount;
     }
     
     @Override
@@ -58,6 +86,8 @@
             // FilterOutputStream's default path, which writes one byte at a time through
             // write(int).
             super.out.write(b);
+            // Counted before the listeners are looked at, since the bytes are out by now.
+            this.forwardedCount += b.length;
             final Iterator iterator = this.listeners.iterator();
             if (!iterator.hasNext()) {
                 return;
@@ -77,6 +107,8 @@
     @Override
     public final void write(final int b) throws IOException {
         super.out.write(b);
+        // Counted here because the listener check below may throw.
+        ++this.forwardedCount;
         final Iterator<Object> iterator = this.listeners.iterator();
         if (iterator.hasNext()) {
             // When any listener is present, this write ends with the error ConcatHelpers builds
@@ -89,6 +121,8 @@
     public final void write(final byte[] array, final int offset, final int length) throws IOException {
         // The range goes out in one call rather than byte by byte as FilterOutputStream would do.
         super.out.write(array, offset, length);
+        // Counted here because the listener check below may throw.
+        this.forwardedCount += length;
         final Iterator<Object> iterator = this.listeners.iterator();
         if (iterator.hasNext()) {
             throw ConcatHelpers.iteratorCastError(iterator);
